A record can be decrypted or encrypted, but there is no single step for changing how an existing encrypted record is protected, such as moving it to a new pass phrase or cipher. Calling encrypt on a record that is still encrypted wraps ciphertext in more ciphertext while labelling it with only the new algorithm. Changing a record's protection should be one safe operation, and it should also be able to drop encryption altogether.

Today `Record` offers `decrypt`, which returns a copy whose encryption algorithm is `NO_ENCRYPTION`, and `encrypt`, which runs the key pair data through a new encipher and labels the copy with the target algorithm. `encrypt` never looks at the record's current state. If a caller holds an encrypted record and wants it under a different pass phrase, the obvious call, `encrypt(newAlgorithm, cipherFactory, newKeys)`, enciphers bytes that are already ciphertext. The result carries only the new algorithm name, so decrypting it once gives back the old ciphertext, not the key pair. The correct sequence is decrypt first, then encrypt, and nothing in the class steers callers toward it.

I want a `reencrypt` method that takes the target algorithm, the cipher factory, the key factory for the current protection and the key factory for the new one. It decrypts through the existing `decrypt`, so every rule that method already applies still holds, including its behaviour under `mode`. It then encrypts the plain copy under the target. Putting this in `Record` is better than leaving the two calls to each format class, because `Record` is what knows its own encryption state and holds the iv that goes with it.

The target may also be the "no encryption" name. Passing that to `encrypt` would ask the cipher factory for a cipher that probably does not exist. So in that case `reencrypt` returns the decrypted copy directly. That check uses the same case-insensitive comparison against `NO_ENCRYPTION` that `isEncrypted` already uses. I pull that comparison into a small private helper so the two places cannot drift apart. `isEncrypted` then gives exactly the same results as before, including the `mode` inversion. The iv is carried over unchanged by both `decrypt` and `encrypt`. The format code builds its key factory from the pass phrase and `record.getIv()`, so the new key factory should probably be built with the same iv. `getIv` on the record gives the caller that value.

For example, take an encrypted record under algorithm X whose data was produced with key factory A. Calling `encrypt(Y, cf, B)` today yields a record labelled Y whose data is X-under-A ciphertext enciphered again under B. Calling `reencrypt(Y, cf, A, B)` yields a record labelled Y whose data is the plain key pair enciphered under B, with the same algorithm, proc type and iv. Calling `reencrypt(NO_ENCRYPTION, cf, A, B)` yields the same result as `decrypt(cf, A)`, and B is never used. For an unencrypted record with `mode` at 0, `decrypt` returns the record itself, so `reencrypt` amounts to a plain `encrypt`.

The argument checks mirror `encrypt`: a non-empty target and non-null factories, with both key factories required. A test should pin down three things. A round trip through `reencrypt` and then `decrypt` with the new key factory restores the original key pair data. A no-encryption target yields an unencrypted record. The existing `isEncrypted` answers do not change.

@@ -74,8 +74,12 @@
       return this.procType;
    }
 
+   private static boolean isNoEncryption(String name) {
+      return name.equalsIgnoreCase(NO_ENCRYPTION);
+   }
+
    public boolean isEncrypted() {
-      boolean unencrypted = this.encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+      boolean unencrypted = isNoEncryption(this.encryptionAlgorithm);
       return mode == 0 ? !unencrypted : unencrypted;
    }
 
@@ -121,6 +125,21 @@
       }
    }
 
+   // Decrypts with the current key and encrypts again under the target algorithm
+   // and key, so the protection of a record can be changed in one step. A target
+   // of NO_ENCRYPTION yields the decrypted record.
+   public Record reencrypt(String targetAlgorithm, CipherFactory cipherFactory, IKeyFactory currentKeyFactory, IKeyFactory targetKeyFactory) throws FormatException {
+      Preconditions.checkNotEmpty(targetAlgorithm);
+      Preconditions.checkNotNull(cipherFactory);
+      Preconditions.checkNotNull(currentKeyFactory);
+      Preconditions.checkNotNull(targetKeyFactory);
+      Record plain = this.decrypt(cipherFactory, currentKeyFactory);
+      if (isNoEncryption(targetAlgorithm)) {
+         return plain;
+      }
+      return plain.encrypt(targetAlgorithm, cipherFactory, targetKeyFactory);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder().append(this.algorithm);
